The printed version of a business rule's global range does not show the rule's updateCalc setting. getDocHtml lists only the subrange dimensions and their selections, and the flag is never written to the page. Two rules that differ only in this setting therefore print identically, even though the setting is read when the rule's script is generated. The printout should also state plainly whether updateCalc is ON or OFF, beneath the existing range table and matching its layout. This should happen even when the component has no subrange. The range table itself should print exactly as it does today.

Today getDocHtml builds one piece of HTML. It writes a small bold title with the UI_BUSINESS_RULE_RANGE label, opens a table 600 wide, adds a header row built from that same label and an empty normalised cell, and then adds one row per dimension of the subrange's slice, with the dimension name on the left and its selection value on the right. After the loop it closes the table and returns the buffer. Nothing in that path ever reads the updateCalc field, even though updateCalc is the only state this class adds to GraphicalComponent.

That gap matters because updateCalc is not cosmetic. The script generator reads it from the first component of the rule body, and so does the rule body's own output. The persistence layer copies it from the global properties into a fresh GlobalComponent. A person reading a printed rule therefore sees everything about the global range except the one setting that is specific to it. A rule with updateCalc true and a rule with the default false print identically when their slices match.

I want the printout to carry the flag as a second small table beneath the range table. It should use the same two-column widths and the same width overall, so the columns line up on the page. The left cell holds the keyword UPDATECALC and the right cell holds ON or OFF. The generated script probably switches a setting of that name, so the words match what a reader would look for in the script. The words are keywords, not prose, so I keep them as constants rather than looking them up as labels. That also avoids depending on resource keys that may not exist.

To keep getDocHtml readable, I split it into two private helpers. appendRangeSection holds the existing range logic almost unchanged. It keeps the title, the table start, the header row, the dimension loop with its reused row array, and the closing endTable. The only change inside it is that the table width arrives as a parameter instead of a local. appendUpdateCalcSection writes a line break, opens a table of the same width, appends a single row through buildTableRow, and closes the table. getDocHtml keeps ownership of the width values and the widths array, creates the buffer, calls the two helpers in order and returns the string.

I rename the local rangeTableWidth to tableWidth, because it now serves both tables. The comment above getDocHtml says which tables the page holds and why they share one width. The comment on widths, which says every row array passed with it must hold two values, stays true because the new row is also a two-element array. The file's header comment describes what getDocHtml renders, so it needs to mention the second table as well.

I considered putting the flag as an extra row inside the range table, after the dimensions. That would mix two kinds of content under a header that names the range. A reader could take UPDATECALC for a dimension, and the existing comment that a missing subrange leaves only the header row would become false. A separate table keeps the range table byte-for-byte as it is today and keeps that comment accurate.

I also considered giving the new table its own bold title through the same font, style and bold sequence the range uses. But the single row already names itself with the keyword. A title saying the same thing would only repeat it, so a plain line break before the table gives enough separation.

The null-subrange case needs care. Today, when getSubRange() returns null, the range table holds only its header row and the method returns. The flag belongs to the component itself, not to the subrange, so appendUpdateCalcSection runs unconditionally and the ON or OFF row still appears. Both values go through Util.normalize, the same treatment the dimension names and selection values get, so the cells are escaped or trimmed consistently with the rest of the page, whatever normalize does.

Take a freshly constructed GlobalComponent whose slice has two dimensions, say Period selecting Jan and Scenario selecting Actual. Under the present lines, getDocHtml returns the title, the table start, the header row, a row for Period and Jan, a row for Scenario and Actual, and endTable. Under the new lines the string begins with exactly that same sequence, because appendRangeSection emits the same calls in the same order with the same width of 600. It then continues with a BR, a newline, a second table start of 600, one row with UPDATECALC and OFF, and a second endTable. After setUpdateCalc(true), everything is identical except that the last row reads ON instead of OFF.

Callers are unaffected at the API level. getDocHtml keeps its name and signature, and getUpdateCalc and setUpdateCalc are untouched, so the rule body, the script generator and the persistence code behave as before. The only observable difference is that the printing interface receives a longer HTML string with the extra table at the end. That is exactly what the task asks for.

Serialization is not touched either. serialPersistentFields still lists only updateCalc, and serialVersionUID stays the same. The new keyword and value strings are static finals, so they are not part of the serialized state and cannot change the stored format of saved rules. clone needs nothing new, since no new instance fields are introduced.

A test should pin down a few things. The output for a default GlobalComponent should contain the UPDATECALC row with OFF. After setUpdateCalc(true) the output should contain ON and not OFF in that row. The range portion should be an unchanged prefix of the output, which can be checked against a component whose slice has known dimensions. The flag row should also appear when the component has no subrange. The existing test that only adds a GlobalComponent to a rule body should keep passing, since it does not depend on the printed HTML.

@@ -1,8 +1,8 @@
 /*
  * Builds the global-range component of a business rule, which carries an extra updateCalc flag.
  * getDocHtml renders its subrange as an HTML table for printing, with one row per dimension of the
- * subrange's slice showing the dimension name and its selection value, using the row builders
- * inherited from GraphicalComponent.
+ * subrange's slice showing the dimension name and its selection value, followed by a second table
+ * stating whether updateCalc is ON or OFF, using the row builders inherited from GraphicalComponent.
  */
 package com.brinera.hbr.graphical;
 
@@ -28,6 +28,12 @@
         };
 
     static final long serialVersionUID = -6676909013178162436L;
+
+    // Keyword and values printed for the updateCalc flag. They are script keywords rather than
+    // prose, so they are not looked up as labels.
+    private static final String updateCalcKeyword = "UPDATECALC";
+    private static final String updateCalcOn = "ON";
+    private static final String updateCalcOff = "OFF";
 
     public GlobalComponent()
     {
@@ -57,9 +63,12 @@
     //
     // for use by hbr printing interface
     //
+    // The page holds the range table followed by the updateCalc table; both share one width so
+    // their columns line up when printed.
+    //
     public String getDocHtml()
     {
-        int rangeTableWidth = 600;
+        int tableWidth = 600;
         int dimWidth = 48;
         int dimValueWidth = 52;
 
@@ -70,6 +79,17 @@
 
         StringBuffer htmlBuffer = new StringBuffer();
 
+        appendRangeSection(htmlBuffer, tableWidth, widths);
+        appendUpdateCalcSection(htmlBuffer, tableWidth, widths);
+
+        return htmlBuffer.toString();
+    }
+
+    /**
+     * Appends the range title and a table with one row per dimension of the subrange's slice.
+     */
+    private void appendRangeSection(StringBuffer htmlBuffer, int tableWidth, int[] widths)
+    {
         String normalizedStr = Util.normalize("");
 
         // range (subrange)
@@ -82,7 +102,7 @@
             htmlConstants.endBold + htmlConstants.endStyle +
             htmlConstants.endFont);
         htmlBuffer.append(htmlConstants.newLine);
-        htmlBuffer.append(htmlConstants.getTableStart(rangeTableWidth));
+        htmlBuffer.append(htmlConstants.getTableStart(tableWidth));
         htmlBuffer.append(
             buildTableHeaderRow(widths, new String[]
         {GUIUtil.getLabel("UI_BUSINESS_RULE_RANGE"), normalizedStr}));
@@ -108,7 +128,23 @@
         }
 
         htmlBuffer.append(htmlConstants.endTable);
+    }
 
-        return htmlBuffer.toString();
+    /**
+     * Appends a one-row table that prints the updateCalc flag as its keyword with ON or OFF, so two
+     * rules that differ only in this flag no longer print alike. The table is written even without
+     * a subrange, since the flag belongs to the component itself.
+     */
+    private void appendUpdateCalcSection(StringBuffer htmlBuffer, int tableWidth, int[] widths)
+    {
+        String[] row = new String[2];
+        row[0] = Util.normalize(updateCalcKeyword);
+        row[1] = Util.normalize(updateCalc ? updateCalcOn : updateCalcOff);
+
+        htmlBuffer.append(htmlConstants.BR);
+        htmlBuffer.append(htmlConstants.newLine);
+        htmlBuffer.append(htmlConstants.getTableStart(tableWidth));
+        htmlBuffer.append(buildTableRow(widths, row));
+        htmlBuffer.append(htmlConstants.endTable);
     }
 }
